The background drawing of the resource table screen is one long hand-copied run of condition-and-draw pairs. Every overlay repeats its texture path, position and size inline, and the thirteen bar images and eight diamond images each restate the same rectangle. A fresh texture location is also built for every overlay on every frame. Adding or moving a bar or diamond level means copying a whole line and retyping the coordinates. The overlays should be declared once, in draw order, and the drawing should read from that declaration. What appears on screen, and how it stacks, must not change.

Today the background method draws the base texture and then works through a straight run of statements. Three cell icons each sit behind one `ItemGui*MostrarProcedure` check. An unconditional empty bar, `barrainativa`, comes next, followed by thirteen conditional bar images on the same 9,71 rectangle of 38 by 6. Two unconditional `overlaydiamante` images follow at 59,32 and 131,32. Last comes an unconditional `diamante0` and seven conditional diamond images on the same 92,28 square of 32 by 32. Every draw line spells out `"garvotro:textures/screens/" + name + ".png"` as a literal. It also repeats the offset from `f_97735_` and `f_97736_` and gives the width and height twice, once as the draw size and once as the texture size.

This causes two problems. First, the geometry of each group is written out over and over. The bar rectangle appears fourteen times and the diamond square eight times. If any one copy is mistyped, that single level is drawn in the wrong place, and nothing points to the mistake. Second, each of those lines calls `new ResourceLocation(...)` inside the render path, so every frame builds roughly two dozen location objects that never differ from frame to frame. The base texture already avoids this with its static `texture` constant. The overlays never got the same treatment.

I will turn the overlays into data. A small private record, `Layer`, holds a `BooleanSupplier` deciding whether the layer is shown, the resolved `ResourceLocation`, and the left, top, width and height relative to the screen origin. The screen keeps a `List<Layer>` in draw order. The constructor fills it after it copies the menu's world, position and player. The background method then loops over the list and draws each layer whose supplier returns true. It keeps the same `m_280163_` call shape: offset from `f_97735_` and `f_97736_`, texture origin 0,0, and the size passed as both draw and texture size. The base texture stays as its own call because it is sized from `f_97726_` and `f_97727_`, not from fixed numbers.

The list is built by a `buildLayers` method with three helpers. `addLayer` takes the texture's short name, the rectangle and the condition, and builds the full location from the short name. `addBarLayer` and `addDiamondLayer` fix the rectangle for their group. The bar and diamond rectangles therefore each appear exactly once in the file. Adding an eighth diamond level becomes a one-line call that names the texture and the procedure.

The code suggests another option: keep the inline if-chain and only hoist each `new ResourceLocation` into a static constant. That fixes the per-frame allocation but not the repetition. We would end up with about twenty-five constants plus the same twenty-five lines of coordinates, which is the part that is actually error-prone. A second option is to give each group an array of textures and pick the highest true condition, drawing only that image. I am rejecting that because it changes what ends up on screen. Every true overlay is drawn today, and any transparent pixels in a later image let the earlier ones show through. A reduced version would not be a faithful restatement, and the file's own comments describe the layering as every true image drawn over the last.

Order is what matters most. The header comment and the bar comment both depend on draw order deciding which image ends up on top. For example, with Culinaria3 and Insanidade2 both true, `insano2` lands over `barra3` because all the insanity images come after the cooking ones. The list is filled in exactly the order of the current statements. The loop walks it front to back, and unconditional entries such as `barrainativa`, `overlaydiamante` and `diamante0` use `() -> true`. So the draw sequence is the same, and the layering comments stay true. I will move them next to the entries they describe.

The conditions keep their call shapes. The three cell checks still receive only `entity`. The bar and diamond checks still receive `world, x, y, z, entity`. They are wrapped in lambdas rather than method references, so whatever parameter types the procedure classes declare, the call compiles exactly as it does now. A `Boolean` return would also unbox without trouble, though these procedures probably return a primitive boolean already, since the current code uses them directly as `if` conditions. The lambdas read the instance fields when the frame is drawn, not when the list is built. Each procedure therefore still runs on every frame, once per frame, in the same order as today. Any side effects or state they read behave as before.

The constructor must call `buildLayers()` only after `world`, `x`, `y`, `z` and `entity` are assigned. The lambdas capture `this`, and `buildLayers` is an instance method, so calling it last in the constructor is correct. The existing comment there, which says the values are copied once and reused for every frame, stays accurate.

Here is a worked example with a left position of 100 and a top position of 40, where only `GuiCulinaria3MostrarProcedure` and `GuiCuliMaca5MostrarProcedure` return true. The present lines draw the base at 100,40 at 180 by 166, then `barrainativa` and `barra3` at 109,111 at 38 by 6. Next come `overlaydiamante` at 159,72 and 231,72 at 26 by 26, then `diamante0` and `diamante5` at 192,68 at 32 by 32. The new loop draws the same textures at the same coordinates in the same sequence. The only difference is that their locations were resolved once, when the screen opened.

Suppose instead that only the three `ItemGui` checks are true, with the same origin. Today the cell images land at 109,63, at 109,87 and at 163,76, each 18 by 18, before the bar group. In the list they are the first three entries with the same offsets, so they are still drawn before the empty bar and at the same places.

New imports are needed: `java.util.ArrayList`, `java.util.List` and `java.util.function.BooleanSupplier`. All three come from the standard library. The existing `HashMap` import stays because `guistate` uses it. I am not touching the key handler, the label method, `m_7856_`, `guistate` or the constructor signature. The registration through `GuiMesadeRecursosScreen::new` keeps compiling and produces the same screen. The texture strings are the same folder and names, assembled from a prefix and suffix, so the resource paths do not change.

Each screen instance keeps one list of about twenty-seven records. Because the screen is rebuilt whenever the menu opens, nothing leaks across openings, and the layers are not shared through static fields. The record and list are private, so no other class can come to depend on them.

A test, or a careful manual check, should fix the draw sequence. For a given set of true conditions, the list should yield exactly the textures and rectangles the inline statements produced, in the same order. In particular, `barrainativa` must precede every bar image, `diamante0` must precede every diamond image, and the `insano` entries must follow all `barra` entries. It is also worth confirming that `buildLayers` leaves the list at its full length. Finally, check that two draws with different conditions between them evaluate the procedures again rather than reusing a result from the first frame.

@@ -11,7 +11,10 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -55,6 +58,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Every overlay drawn over the base texture, in draw order; a later entry that is shown covers
+	 * earlier ones in the same rectangle.
+	 */
+	private final List<Layer> layers = new ArrayList<>();
+
+	/**
+	 * One overlay image: the condition checked on each frame, the texture, and its rectangle
+	 * relative to the top-left corner of the screen.
+	 */
+	private record Layer(BooleanSupplier shown, ResourceLocation texture, int left, int top, int width, int height) {
+	}
 
 	/**
 	 * The menu must already hold world, x, y, z and entity, because they are copied once here and
@@ -71,9 +86,75 @@
 		// so changing them resizes the whole background.
 		this.f_97726_ = 180;
 		this.f_97727_ = 166;
+		// Built last so that the conditions can read the fields copied above.
+		buildLayers();
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("garvotro:textures/screens/gui_mesade_recursos.png");
+
+	/**
+	 * Lists the overlays in the order they are drawn. The conditions are lambdas, so each procedure
+	 * still runs on every frame with the same arguments as before.
+	 */
+	private void buildLayers() {
+		// The first two cell checks get only the player, while the others also get the world and
+		// block position.
+		addLayer("cell_aldeao", 9, 23, 18, 18, () -> ItemGui0MostrarProcedure.execute(entity));
+		addLayer("cell_cubo_de_alimento", 9, 47, 18, 18, () -> ItemGui1MostrarProcedure.execute(entity));
+		addLayer("cell_redstone", 63, 36, 18, 18, () -> ItemGui2MostrarProcedure.execute(entity));
+		// The empty bar is always drawn first; each of the thirteen bar entries after it draws onto
+		// exactly that rectangle.
+		addBarLayer("barrainativa", () -> true);
+		// Several of these checks can be true together; each true one draws over the last, so with
+		// Culinaria3 and Insanidade2 both true, insano2 ends up on top because the insanity images
+		// come after all the cooking ones.
+		addBarLayer("barra0", () -> GuiCulinaria0MostrarProcedure.execute(world, x, y, z, entity));
+		addBarLayer("barra1", () -> GuiCulinaria1MostrarProcedure.execute(world, x, y, z, entity));
+		addBarLayer("barra2", () -> GuiCulinaria2MostrarProcedure.execute(world, x, y, z, entity));
+		addBarLayer("barra3", () -> GuiCulinaria3MostrarProcedure.execute(world, x, y, z, entity));
+		addBarLayer("barra4", () -> GuiCulinaria4MostrarProcedure.execute(world, x, y, z, entity));
+		addBarLayer("barra5", () -> GuiCulinaria5MostrarProcedure.execute(world, x, y, z, entity));
+		addBarLayer("barra6", () -> GuiCulinaria6MostrarProcedure.execute(world, x, y, z, entity));
+		addBarLayer("insano1", () -> GuiInsanidade1MostrarProcedure.execute(world, x, y, z, entity));
+		addBarLayer("insano2", () -> GuiInsanidade2MostrarProcedure.execute(world, x, y, z, entity));
+		addBarLayer("insano3", () -> GuiInsanidade3MostrarProcedure.execute(world, x, y, z, entity));
+		addBarLayer("insano4", () -> GuiInsanidade4MostrarProcedure.execute(world, x, y, z, entity));
+		addBarLayer("insano5", () -> GuiInsanidade5MostrarProcedure.execute(world, x, y, z, entity));
+		addBarLayer("insano6", () -> GuiInsanidade6MostrarProcedure.execute(world, x, y, z, entity));
+		addLayer("overlaydiamante", 59, 32, 26, 26, () -> true);
+		addLayer("overlaydiamante", 131, 32, 26, 26, () -> true);
+		// The base diamond image is drawn on every frame; the seven entries after it lay their
+		// images over the same square, and the last true one among 1 to 7 is the one on top.
+		addDiamondLayer("diamante0", () -> true);
+		addDiamondLayer("diamante1", () -> GuiCuliMaca1MostrarProcedure.execute(world, x, y, z, entity));
+		addDiamondLayer("diamante2", () -> GuiCuliMaca2MostrarProcedure.execute(world, x, y, z, entity));
+		addDiamondLayer("diamante3", () -> GuiCuliMaca3MostrarProcedure.execute(world, x, y, z, entity));
+		addDiamondLayer("diamante4", () -> GuiCuliMaca4MostrarProcedure.execute(world, x, y, z, entity));
+		addDiamondLayer("diamante5", () -> GuiCuliMaca5MostrarProcedure.execute(world, x, y, z, entity));
+		addDiamondLayer("diamante6", () -> GuiCuliMaca6MostrarProcedure.execute(world, x, y, z, entity));
+		addDiamondLayer("diamante7", () -> GuiCuliMaca7MostrarProcedure.execute(world, x, y, z, entity));
+	}
+
+	/**
+	 * Appends an overlay whose texture lives in the screens folder under the given name.
+	 */
+	private void addLayer(String name, int left, int top, int width, int height, BooleanSupplier shown) {
+		layers.add(new Layer(shown, new ResourceLocation("garvotro:textures/screens/" + name + ".png"), left, top, width, height));
+	}
+
+	/**
+	 * Appends an overlay on the bar rectangle at 9,71, 38 by 6.
+	 */
+	private void addBarLayer(String name, BooleanSupplier shown) {
+		addLayer(name, 9, 71, 38, 6, shown);
+	}
+
+	/**
+	 * Appends an overlay on the diamond square at 92,28, 32 by 32.
+	 */
+	private void addDiamondLayer(String name, BooleanSupplier shown) {
+		addLayer(name, 92, 28, 32, 32, shown);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -91,66 +172,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The first two cell checks get only the player, while the others also get the world and
-		// block position.
-		if (ItemGui0MostrarProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/cell_aldeao.png"), this.f_97735_ + 9, this.f_97736_ + 23, 0, 0, 18, 18, 18, 18);
-		if (ItemGui1MostrarProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/cell_cubo_de_alimento.png"), this.f_97735_ + 9, this.f_97736_ + 47, 0, 0, 18, 18, 18, 18);
-		if (ItemGui2MostrarProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/cell_redstone.png"), this.f_97735_ + 63, this.f_97736_ + 36, 0, 0, 18, 18, 18, 18);
-		// The empty bar is always drawn first at 9,71, 38 by 6; each of the thirteen checks below
-		// draws onto exactly that rectangle.
-		guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/barrainativa.png"), this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
-		// Several of these checks can be true together; each true one draws over the last, so with
-		// Culinaria3 and Insanidade2 both true, insano2 ends up on top because the insanity images
-		// come after all the cooking ones.
-		if (GuiCulinaria0MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/barra0.png"), this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
-		if (GuiCulinaria1MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/barra1.png"), this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
-		if (GuiCulinaria2MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/barra2.png"), this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
-		if (GuiCulinaria3MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/barra3.png"), this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
-		if (GuiCulinaria4MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/barra4.png"), this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
-		if (GuiCulinaria5MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/barra5.png"), this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
-		if (GuiCulinaria6MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/barra6.png"), this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
-		if (GuiInsanidade1MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/insano1.png"), this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
-		if (GuiInsanidade2MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/insano2.png"), this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
-		if (GuiInsanidade3MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/insano3.png"), this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
-		if (GuiInsanidade4MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/insano4.png"), this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
-		if (GuiInsanidade5MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/insano5.png"), this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
-		if (GuiInsanidade6MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/insano6.png"), this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
-		guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/overlaydiamante.png"), this.f_97735_ + 59, this.f_97736_ + 32, 0, 0, 26, 26, 26, 26);
-		guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/overlaydiamante.png"), this.f_97735_ + 131, this.f_97736_ + 32, 0, 0, 26, 26, 26, 26);
-		// The base diamond image is drawn on every frame; the seven checks below lay their images
-		// over the same 32 by 32 square at 92,28, and the last true one among 1 to 7 is the one on
-		// top.
-		guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/diamante0.png"), this.f_97735_ + 92, this.f_97736_ + 28, 0, 0, 32, 32, 32, 32);
-		if (GuiCuliMaca1MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/diamante1.png"), this.f_97735_ + 92, this.f_97736_ + 28, 0, 0, 32, 32, 32, 32);
-		if (GuiCuliMaca2MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/diamante2.png"), this.f_97735_ + 92, this.f_97736_ + 28, 0, 0, 32, 32, 32, 32);
-		if (GuiCuliMaca3MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/diamante3.png"), this.f_97735_ + 92, this.f_97736_ + 28, 0, 0, 32, 32, 32, 32);
-		if (GuiCuliMaca4MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/diamante4.png"), this.f_97735_ + 92, this.f_97736_ + 28, 0, 0, 32, 32, 32, 32);
-		if (GuiCuliMaca5MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/diamante5.png"), this.f_97735_ + 92, this.f_97736_ + 28, 0, 0, 32, 32, 32, 32);
-		if (GuiCuliMaca6MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/diamante6.png"), this.f_97735_ + 92, this.f_97736_ + 28, 0, 0, 32, 32, 32, 32);
-		if (GuiCuliMaca7MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/diamante7.png"), this.f_97735_ + 92, this.f_97736_ + 28, 0, 0, 32, 32, 32, 32);
+		// Overlays are drawn in list order, so each shown layer covers earlier ones in the same
+		// rectangle; the size is passed as both the draw size and the texture size.
+		for (Layer layer : layers) {
+			if (layer.shown().getAsBoolean())
+				guiGraphics.m_280163_(layer.texture(), this.f_97735_ + layer.left(), this.f_97736_ + layer.top(), 0, 0, layer.width(), layer.height(), layer.width(), layer.height());
+		}
 		// Pairs with the enableBlend call at the start of this method.
 		RenderSystem.disableBlend();
 	}
